When an indoor block arrives from the server with bad cube data, the block quietly ends up with fewer resolutions or none at all. The preview URL then comes back null, or it is relative when the base URL is missing. Nothing says why. The reason each cube info was rejected is thrown away, and an empty base URL goes unremarked.

Callers and support tooling need a readable account of what was dropped and why when a block is built from its proto. Today's results, sorting and parcel layout must stay as they are.

Today the proto constructor copies the name and base URL, then `buildResolutionsList` walks the cube infos. It hands each one's width, height and templatized URL to `IndoorLevelDescriptor.getInstance` and sorts whatever survives. A cube info that the descriptor rejects raises `IllegalArgumentException`. That exception is caught as `ignored`, and the only trace left is the comment "invalid cube info is skipped". The descriptor's message, which is the one piece of information that explains the rejection, never leaves the catch block.

The effect shows up in `getPreviewUrl`. It returns null when `mResolutions` is empty. From the outside, though, three cases look the same: a block whose proto had no cube infos, a block whose cube infos were all rejected, and a block whose first cube info was rejected so a different resolution ended up first. `CalvevelBlock` builds these objects straight from the protos, so whatever reads the block list later has no way to find out what was lost.

The base URL has a similar gap. Protobuf string getters return an empty string rather than null, so an indoor block with no base URL gets `mBaseUrl` set to "". The proto constructor accepts that without comment. `getPreviewUrl` then builds `new StringBuilder("").append('/')...`, so a template of "%s/%v%u.jpg" yields "/f/00.jpg". That is a root-relative path, not a usable address, and nothing flags it.

I want the object to remember, while it is being built from the proto, a readable message for each problem it chose to tolerate, and to let callers read those messages. The tolerant behaviour itself stays. Rejected cube infos are still skipped, the list is still sorted, `getResolutions` still returns the same live list, and `getPreviewUrl` still returns null or the same string. Only the explanation is new, so nothing that `CalvevelBlock` or `CalvevelLocation` does today changes.

One alternative the code suggests is to stop swallowing the exception and let it propagate out of the constructor. That would turn one bad cube info into a failed block. `CalvevelBlock` creates each `CalvevelBlockIndoor` inline while filling its list, so the failure would probably take down the whole block, which is much worse than losing one resolution. A second option is to make `getPreviewUrl` throw when there is no resolution. That breaks its documented null contract. Collecting messages keeps every current result and adds information on top.

The messages are held in a list of strings. The field is transient and not final. The reason is Java serialization: the class is `Serializable`, and deserialization does not run this class's field initializers, so a restored object would hold null in that field. A final field initialised inline cannot be fixed up afterwards, so it is left non-final and the getter treats null as empty. For `Parcelable` the constructor does run, so a parcelled copy starts with an empty list.

I am deliberately not writing the messages into the parcel. `writeToParcel` and the parcel constructor must keep the name, the base URL, the typed list layout. Adding a field there would change a format that other code may rely on. The documentation states plainly that restored copies report no errors, and the class header comment is updated to mention the messages and that they are not parcelled.

Each message has to identify the entry well enough to find it in the proto. I keep a running index in the for-each loop and format "indoor block '<name>': cube info #<index> (<width> x <height>, template '<template>') rejected: <reason>". Width and height go through `%s` rather than `%d`. That way the format cannot fail whatever numeric type the proto getters return, and `%d` is used only for the int index. `String.format` gets `Locale.US` so that digits do not vary with the device locale, which needs the `Locale` import. Some `IllegalArgumentException`s carry a null message, so when `getMessage()` is null the reason falls back to the exception's simple class name. The message text is built in a small private helper, which keeps the catch block readable.

Two more conditions are recorded. If the cube info list is empty, the message says the block "has no cube info". Then an empty resolution list is explained even though no exception was thrown. In the constructor, an empty base URL adds a message that preview URLs will be relative. The base URL check runs before `buildResolutionsList`, so messages appear in the order they are found rather than strictly in proto order, and the getter's Javadoc says exactly that. The getter returns an unmodifiable view, so callers cannot clear or forge the record. That differs from `getResolutions`, which hands out the live list, but the errors list has no reason to be edited from outside.

Take two examples. First, a block named "hall" with base URL "b" and two cube infos. The first is rejected by `getInstance` with some message M, and the second is accepted with template "%s/%v%u.jpg". Today the result is one resolution, a preview URL of "b/f/00.jpg", and no trace of the first entry. After the change the resolution list and preview URL are identical, and the errors list holds one string: "indoor block 'hall': cube info #0 (w x h, template 't') rejected: M", with that entry's own values filled in. Second, a block "lobby" with base URL "" and no cube infos. Today it gives an empty resolution list and a null preview URL. After the change it still does, and the errors read "indoor block 'lobby' has no base URL, preview URLs will be relative", followed by "indoor block 'lobby' has no cube info".

Tests should pin these points down. A block with no errors reports an empty list. A rejected entry's index, values and descriptor message appear in its string, and a null exception message produces the class-name fallback. The empty base URL and the empty cube list each add their message, in that order. The returned list cannot be modified. A block written to and read back from a Parcel has the same name, base URL and resolutions as before and an empty errors list, which also confirms the parcel layout is unchanged. A Java-serialized round trip returns an empty list rather than throwing.

Other edge cases: the index counts every cube info, accepted or not, so it matches the position in `getIndoorCubeInfoListList` and not the position in the sorted resolutions. Sorting does not touch the error list. Exceptions other than `IllegalArgumentException` still propagate exactly as they do today, because the catch clause stays the same.

@@ -1,9 +1,11 @@
 /*
  * Models an indoor panorama block: a name, a base URL and a list of tile resolution descriptors
  * that panorama code reads through IndoorInputProvider. The proto constructor builds a descriptor
- * from each cube info, drops any that IndoorLevelDescriptor rejects, and sorts the rest. The first
- * entry after sorting is the one used for the preview URL. Parcelling writes the name, the base
- * URL and then the typed descriptor list, and reads them back in that same order.
+ * from each cube info, drops any that IndoorLevelDescriptor rejects, and sorts the rest. The reason
+ * for each dropped cube info, and a missing base URL, is kept as a readable message for callers
+ * that need to explain an empty or broken block. The first entry after sorting is the one used for
+ * the preview URL. Parcelling writes the name, the base URL and then the typed descriptor list, and
+ * reads them back in that same order; the messages are not parcelled.
  */
 package com.calvevel.webservices.resource.model.block;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CalvevelBlockIndoor implements Parcelable, Serializable, IndoorInputProvider {
     public static final Creator<CalvevelBlockIndoor> CREATOR = new Creator<CalvevelBlockIndoor>() {
@@ -40,6 +43,13 @@
      * instead of replacing it.
      */
     private final List<IndoorLevelDescriptor> mResolutions = new ArrayList<>();
+    /**
+     * Readable reasons for every problem the proto constructor tolerated, such as a dropped cube
+     * info, in the order they were found. Neither parcelled nor serialized, so a copy restored from
+     * a Parcel or by Java deserialization reports none. Not final because Java deserialization does
+     * not run field initializers and leaves it null.
+     */
+    private transient List<String> mResolutionErrors = new ArrayList<>();
 
     private CalvevelBlockIndoor(Parcel in) {
         mName = in.readString();
@@ -50,6 +60,10 @@
     public CalvevelBlockIndoor(BlockIndoorProtos.BlockIndoor indoor) {
         mName = indoor.getName();
         mBaseUrl = indoor.getBaseURL();
+        if (mBaseUrl.isEmpty()) {
+            mResolutionErrors.add(String.format(Locale.US,
+                    "indoor block '%s' has no base URL, preview URLs will be relative", mName));
+        }
         buildResolutionsList(indoor.getIndoorCubeInfoListList());
     }
 
@@ -58,16 +72,31 @@
      * getPreviewUrl depends on that sorted first element.
      */
     private void buildResolutionsList(List<IndoorCubeInfoProtos.IndoorCubeInfo> indoorCubeInfoListList) {
+        if (indoorCubeInfoListList.isEmpty()) {
+            mResolutionErrors.add(String.format(Locale.US, "indoor block '%s' has no cube info", mName));
+        }
+        int index = 0;
         for (IndoorCubeInfoProtos.IndoorCubeInfo indoorCubeInfo : indoorCubeInfoListList) {
             try {
                 mResolutions.add(IndoorLevelDescriptor.getInstance(indoorCubeInfo.getTileImageWidth(),
                         indoorCubeInfo.getTileImageHeight(),
                         indoorCubeInfo.getTileTemplatizedURL()));
-            } catch (IllegalArgumentException ignored) {
-                // invalid cube info is skipped
+            } catch (IllegalArgumentException e) {
+                // invalid cube info is skipped, but the reason is kept for getResolutionErrors
+                mResolutionErrors.add(describeRejectedCubeInfo(index, indoorCubeInfo, e));
             }
+            index++;
         }
         Collections.sort(mResolutions);
+    }
+
+    private String describeRejectedCubeInfo(int index, IndoorCubeInfoProtos.IndoorCubeInfo indoorCubeInfo,
+                                            IllegalArgumentException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return String.format(Locale.US,
+                "indoor block '%s': cube info #%d (%s x %s, template '%s') rejected: %s",
+                mName, index, indoorCubeInfo.getTileImageWidth(), indoorCubeInfo.getTileImageHeight(),
+                indoorCubeInfo.getTileTemplatizedURL(), reason);
     }
 
     public String getName() {
@@ -86,8 +115,21 @@
     }
 
     /**
-     * Returns null when no resolution survived parsing. Otherwise, with base URL "b" and template
-     * "%s/%v%u.jpg", the result is "b/f/00.jpg".
+     * Returns why cube infos were dropped, or why the block is otherwise incomplete, when this block
+     * was built from its proto, in the order the problems were found. Empty when nothing went
+     * wrong, and always empty for a block restored from a Parcel or by Java deserialization.
+     */
+    public List<String> getResolutionErrors() {
+        if (mResolutionErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mResolutionErrors);
+    }
+
+    /**
+     * Returns null when no resolution survived parsing; getResolutionErrors then tells why for a
+     * block built from its proto. Otherwise, with base URL "b" and template "%s/%v%u.jpg", the
+     * result is "b/f/00.jpg".
      */
     public String getPreviewUrl() {
         String previewUrl = null;
